When the user taps close on a business interaction and no close callback is set, the layout leaves the screen but its web page stays alive until the activity ends, still loading, running scripts and answering bridge calls. Closing this way should end the page at once, and activity destroy should end it too. With a close callback set, the tap should still only run the callback.

When naCloseWebCallback is null, exitCloseAction does one thing: it removes the layout from its parent. That only affects the view tree. The webView field still holds the page, the bridge observers stay registered, and both lifecycleObserver and the web view remain attached to the activity's lifecycle. The only cleanup is in lifecycleObserver.onDestroy, which runs when the activity goes away. A live-class activity probably lasts much longer than one interaction, so a closed page can keep playing sound, running timers or sending bridge calls for the rest of the lesson.

The onDestroy code has a related gap. It removes the web view from the activity lifecycle and clears the reference, but never calls destroy on it. Lifecycle delivers destroy events in reverse order of registration. The existing comment says the web view joins in init, and lifecycleObserver is probably registered later, during setup. In that order lifecycleObserver runs first and removes the web view before the web view gets its own onDestroy, so any cleanup that ZWebView does there is probably skipped. For that reason I want an explicit destroy in the shared cleanup, not just an earlier call to the present code.

I put the whole teardown in one private function, releaseWebView, and call it from onDestroy and from the branch of exitCloseAction that removes the layout. It unregisters the bridge observers, takes both lifecycle observers off, detaches the web view from the layout, stops loading and destroys it. Hooking onDetachedFromWindow would also catch removals by other code, but it fires when a parent merely moves the layout, and that would kill a page still in use. I leave the callback branch alone because the owner decides there what happens to the layout and may want to show it again; in that case the page is released on activity destroy.

Take an interaction with four entries in bridgeObservers, closed by a tap with no callback. Today the layout is detached, but webView is still non-null and all four observers stay registered; opening and closing a second interaction in the same activity leaves two live pages. With the new code the tap leaves webView null and bridgeObservers empty, and the activity lifecycle no longer refers to this layout, so the second round leaves nothing behind either. BusinessInteractiveOperation constructs a BusinessInteractiveLayout and then calls setupBusinessInteractive on it, so a closed instance is probably not reused there.

Running the cleanup twice is harmless: the second call finds webView null and the list empty, and removing an absent lifecycle observer does nothing. Removing lifecycleObserver from inside its own onDestroy is also allowed. It still has to be checked that ZWebView does not already destroy itself when it is detached, and that an input dialog left open during the close copes with a destroyed page. A test should pin down that a tap without a callback detaches the layout, destroys the web view and unregisters each observer type, that a tap with a callback only invokes the callback, and that activity destroy after a close does not destroy the web view again.

@@ -88,17 +88,10 @@
     private var checkHandler: CheckHandler? = null
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
-        // Unregisters every bridge observer type, detaches the web view from the activity
-        // lifecycle it joined in init, then clears the reference so later null-safe calls do
-        // nothing.
+        // Covers layouts that are still open, or were closed through naCloseWebCallback, when the
+        // activity goes away.
         override fun onDestroy(owner: LifecycleOwner) {
-            bridgeObservers.forEach {
-                webView?.unregisterBridgeObserver(it.getType())
-            }
-            webView?.let {
-                (context as? FragmentActivity)?.lifecycle?.removeObserver(it)
-            }
-            webView = null
+            releaseWebView()
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -245,9 +238,32 @@
         // goes away.
         if (naCloseWebCallback == null) {
             (parent as? ViewGroup)?.removeView(this@BusinessInteractiveLayout)
+            releaseWebView()
         } else {
             naCloseWebCallback?.invoke()
         }
+    }
+
+    /**
+     * Ends the page: unregisters every bridge observer type, leaves the activity lifecycle and
+     * destroys the web view. The reference is cleared, so a second call does nothing.
+     */
+    private fun releaseWebView() {
+        val lifecycle = (context as? FragmentActivity)?.lifecycle
+        lifecycle?.removeObserver(lifecycleObserver)
+        webView?.let { web ->
+            bridgeObservers.forEach {
+                web.unregisterBridgeObserver(it.getType())
+            }
+            // The web view no longer receives the activity's onDestroy after this, so it has to be
+            // destroyed here.
+            lifecycle?.removeObserver(web)
+            removeView(web)
+            web.stopLoading()
+            web.destroy()
+        }
+        bridgeObservers.clear()
+        webView = null
     }
 
     fun setCloseWinActionListener(closeWinAction: ICloseWinAction) {
